The metronome setup tests mostly check the in-memory metronome data. They read Metronomes.json back from disk only at a few points, and they never leave the setup screen and come back. A change made in setup could therefore look right in memory but be lost on disk, or vanish when the screen is reopened, and no test would notice. The tests should also confirm on disk the deletions they already check in memory. They should cover leaving the setup and reopening it for new metronomes and items, edited values, renames, added fragments and restored defaults.

The setup test walks through a long chain of edits: adding Run, swiping its Play to "Repeat", adding item Go and swiping its Data to "1.25", renaming to Jog, deleting items, metronomes and fragments, and finally restoring defaults. Almost every check reads `json`, which is `ClockApplication.clockApplication.metroJson`, the object the setup edits in place. Only a handful of checks build `new MetronomeJson("Metronomes.json")` and look at what was written: Jog's empty item list, Beat gone after its deletion, and the defaults check of Beat with 4 entries and no Jog. The easy editor test also reads the file, but only after tearing its activity down.

This leaves the persistence of setup changes only loosely covered. A metronome added with Play "Repeat" and an item with Data "1.25" are checked only in memory. If the setup kept those values in memory and lost them when the activity goes away, the test would still pass. The setup activity is built with `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away. The test cannot pause, stop or destroy the screen the way a user leaving it would. Nothing reopens the setup afterwards to see what it loads.

I want two kinds of additions. First, at the points where the existing test already relies on a deletion having been written to disk, I add the matching disk check next to the memory check. Second, I add tests that leave the setup through its controller, read the file, and then open the setup again from the drawer to check what the application holds.

For the first kind I pick only places where the file already shows a deletion reaching disk at that moment. Right after the item delete, the current code asserts that the file holds Jog with 0 items and that Run is gone from memory. The file at that point already has the rename, so Run being absent from the file is safe to assert there, and the comment above changes to say so. After the three metronome deletions the memory is empty. Since item deletion saves immediately, metronome deletion most probably does too, so an empty metronome set on disk is the natural companion check. After the Signal fragment delete, the Beat fragment delete before it was already confirmed on disk, so Signal being null on disk follows the same pattern. I add no disk checks after plain swipes in the middle of a session. Nothing in these lines shows whether a swipe writes the file at once or only when the screen goes away, and I don't want a check that depends on that timing.

The timing question is exactly what the new tests answer, by tearing the screen down first, as the easy editor test does with `easy.pause().stop().destroy()`. That works whether the setup saves on each change or only when leaving. It is also what a user does.

To make that possible without repeating the long drawer expression, I add a helper that selects `R.id.setupMetronome` in the activity's `nav_view` menu and builds `MetronomeSetup` from the next started intent. It returns the `ActivityController` rather than the activity. This is the same sequence the existing setup tests write out inline. I leave those inline copies alone, since they work and rewriting them serves no check. A second small helper returns `new MetronomeJson("Metronomes.json")`. I declare it `throws Exception`, so it compiles whatever the constructor declares. It makes the many disk reads short and uniform. The header comment gets a sentence about both helpers, so it still describes every helper in the file.

The first new test repeats the opening of the setup test through the controller: add Run and swipe once with 9 to get Play "Repeat". Add Go, swipe five times with 7 and once with 9 to get Data "1.25". Switch to fragments with `llFragments` and add one, confirmed with the positive button. Then the controller is paused, stopped and destroyed. The file must then hold Run with Play "Repeat", one item with Data "1.25", and Beat with 5 entries, the same values the setup test sees in memory. Finally the setup is opened again. After services run, the application's metroJson must still give Run those values.

An example of the difference: today, after that sequence, `json.GetMetronome("Run").optString("Play")` is "Repeat" and that is all that is known. With the new test, the reloaded file's `GetMetronome("Run").optString("Play")` must also be "Repeat", and its first item's Data "1.25". If the setup dropped unsaved changes on destroy, the reloaded file would have no Run at all. `GetMetronome` would then return null and the test would fail with a null dereference instead of passing.

The second new test covers a rename across leaving. Add Run, add Go, then edit the metronome and save "Jog". In the setup test the metronome edit dialog renames the current metronome, and right after adding an item the current one is still Run. After leaving, the file must have no Run and a Jog with exactly one item. After reopening, the application's metroJson must agree. This catches a rename that renames in memory but writes the file under the old name, or writes both.

The third new test covers restoring defaults across leaving. Add Run, choose `swDefault` and confirm. Leave, and check that the file has Beat with 4 entries and no Run, mirroring the end of the setup test. Then reopen and read the application's metroJson. The setup test never checks memory after a restore; it only checks the file. I read `ClockApplication.clockApplication.metroJson` afresh after reopening rather than reusing a reference taken earlier. The restore may probably replace that object instead of changing it in place, and a stale reference would test the wrong thing.

Each new test destroys the second setup it opens, so no activity is left running into the next test. They each start from `TestHost.Start()`, like every other test here, so their starting data should be the defaults: Beat with 4 entries, as the restore check already shows. That is why 5 is the right count after one addition.

One edge I keep in mind is reaching the setup twice from the same activity. `getNextStartedActivity` consumes intents in order. The first call in the helper takes the first setup intent, and the second drawer selection queues a new one for the second call. So calling the helper twice in a test gets two separate setup screens, as a user reopening it would.

The panel, player and easy tests stay untouched, and no existing assertion is changed or loosened. The one comment I reword only gains the fact that Run is also gone from the file. Everything the new code calls is already used in this file in the same way: the drawer selection, `Robolectric.buildActivity`, the controller's pause, stop and destroy, `Menu`, `Line`, `Yes`, `TestHost.Swipe` and `TestHost.RunServices`, and the `MetronomeJson` getters. So no imports are needed; `ActivityController` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * MetronomeEasy. They check view texts, the sounds that ShadowSoundPool records, and the contents
  * of metroJson and of Metronomes.json reloaded from disk. Menu selects a drawer item of the setup,
  * Line fills and confirms the latest line dialog, and Yes presses the positive button and lets
- * services run.
+ * services run. OpenSetup starts the setup from the drawer and returns its controller, so that a
+ * test can leave the screen, and Saved reloads Metronomes.json from disk.
  */
 package com.bravozo.metronome;
 
@@ -105,6 +106,15 @@
         TestHost.RunServices();
     }
 
+    ActivityController<MetronomeSetup> OpenSetup(MyActivity activity) {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.setupMetronome));
+        return Robolectric.buildActivity(MetronomeSetup.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    MetronomeJson Saved() throws Exception {
+        return new MetronomeJson("Metronomes.json");
+    }
+
     @Test
     public void setupEditsMembersItemsAndValues() throws Exception {
         MyActivity activity = TestHost.Start();
@@ -127,13 +137,14 @@
         assertEquals("1.25", json.GetMetronome("Run").optJSONArray("Items").optJSONObject(0).optString("Data"));
 
         // Run is renamed Jog and its only item is deleted; the file on disk shows Jog with no
-        // items, and Run is gone from memory.
+        // items, and Run is gone from memory and from the file.
         Menu(setup, R.id.swEditMetronome);
         Line("Jog", R.id.itSave);
         Menu(setup, R.id.swEditItem);
         Line("", R.id.itDelete);
         assertEquals(0, new MetronomeJson("Metronomes.json").GetMetronome("Jog").optJSONArray("Items").length());
         assertEquals(null, json.GetMetronome("Run"));
+        assertEquals(null, Saved().GetMetronome("Run"));
         TestHost.Swipe(setup.vbCenter, 9, 0, -20);
         assertEquals("0", json.GetMetronome("Jog").optString("EndSound"));
         // Three more deletions of the current metronome leave no metronomes at all.
@@ -142,6 +153,7 @@
             Line("", R.id.itDelete);
         }
         assertTrue(json.GetAllMetronomes().isEmpty());
+        assertTrue(Saved().GetAllMetronomes().isEmpty());
 
         // Clicking llFragments switches the setup to fragments; adding one and confirming gives
         // Beat 5 entries.
@@ -167,6 +179,7 @@
         Menu(setup, R.id.swEditFragment);
         Line("", R.id.itDelete);
         assertEquals(null, json.GetFragment("Signal"));
+        assertEquals(null, Saved().GetFragment("Signal"));
 
         // Restoring the defaults and confirming brings back Beat with 4 entries and drops Jog.
         Menu(setup, R.id.swDefault);
@@ -229,4 +242,87 @@
         assertEquals("31", saved.optJSONArray("Items").optJSONObject(0).optString("Data"));
         assertEquals("19.0", saved.optJSONArray("Items").optJSONObject(1).optString("Data"));
     }
+
+    @Test
+    public void setupSavesEditsOnLeaving() throws Exception {
+        MyActivity activity = TestHost.Start();
+        ActivityController<MetronomeSetup> first = OpenSetup(activity);
+        MetronomeSetup setup = first.get();
+        // The same edits as in the setup test: Run plays "Repeat" and its item Go holds "1.25".
+        Menu(setup, R.id.swAddMetronome);
+        Line("Run", R.id.itSave);
+        TestHost.Swipe(setup.vbCenter, 9, 0, -20);
+        Menu(setup, R.id.swAddItem);
+        Line("Go", R.id.itSave);
+        for (int i = 0; i < 5; i++) TestHost.Swipe(setup.vbCenter, 7, 0, 20);
+        TestHost.Swipe(setup.vbCenter, 9, 0, -20);
+        setup.findViewById(R.id.llFragments).performClick();
+        Menu(setup, R.id.swAddItem);
+        Yes();
+        // Leaving the setup must leave all of these edits in Metronomes.json.
+        first.pause().stop().destroy();
+
+        MetronomeJson saved = Saved();
+        assertEquals("Repeat", saved.GetMetronome("Run").optString("Play"));
+        assertEquals(1, saved.GetMetronome("Run").optJSONArray("Items").length());
+        assertEquals("1.25", saved.GetMetronome("Run").optJSONArray("Items").optJSONObject(0).optString("Data"));
+        assertEquals(5, saved.GetFragment("Beat").length());
+
+        // Opening the setup again shows the same values.
+        ActivityController<MetronomeSetup> second = OpenSetup(activity);
+        TestHost.RunServices();
+        MetronomeJson json = ClockApplication.clockApplication.metroJson;
+        assertEquals("Repeat", json.GetMetronome("Run").optString("Play"));
+        assertEquals("1.25", json.GetMetronome("Run").optJSONArray("Items").optJSONObject(0).optString("Data"));
+        assertEquals(5, json.GetFragment("Beat").length());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void setupRenameSurvivesReopening() throws Exception {
+        MyActivity activity = TestHost.Start();
+        ActivityController<MetronomeSetup> first = OpenSetup(activity);
+        Menu(first.get(), R.id.swAddMetronome);
+        Line("Run", R.id.itSave);
+        Menu(first.get(), R.id.swAddItem);
+        Line("Go", R.id.itSave);
+        Menu(first.get(), R.id.swEditMetronome);
+        Line("Jog", R.id.itSave);
+        first.pause().stop().destroy();
+
+        // The file holds only the new name, with the item kept.
+        MetronomeJson saved = Saved();
+        assertEquals(null, saved.GetMetronome("Run"));
+        assertEquals(1, saved.GetMetronome("Jog").optJSONArray("Items").length());
+
+        ActivityController<MetronomeSetup> second = OpenSetup(activity);
+        TestHost.RunServices();
+        MetronomeJson json = ClockApplication.clockApplication.metroJson;
+        assertEquals(null, json.GetMetronome("Run"));
+        assertEquals(1, json.GetMetronome("Jog").optJSONArray("Items").length());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void setupDefaultsSurviveReopening() throws Exception {
+        MyActivity activity = TestHost.Start();
+        ActivityController<MetronomeSetup> first = OpenSetup(activity);
+        Menu(first.get(), R.id.swAddMetronome);
+        Line("Run", R.id.itSave);
+        Menu(first.get(), R.id.swDefault);
+        Yes();
+        first.pause().stop().destroy();
+
+        // After leaving, the file and the reopened setup both hold the defaults without Run.
+        MetronomeJson saved = Saved();
+        assertEquals(null, saved.GetMetronome("Run"));
+        assertEquals(4, saved.GetFragment("Beat").length());
+
+        ActivityController<MetronomeSetup> second = OpenSetup(activity);
+        TestHost.RunServices();
+        MetronomeJson json = ClockApplication.clockApplication.metroJson;
+        assertEquals(null, json.GetMetronome("Run"));
+        assertEquals(4, json.GetFragment("Beat").length());
+        second.pause().stop().destroy();
+    }
 }
